The campground screen builds its tabs from the first long term stay value it receives and ignores every later one. If a refresh changes that value, the user keeps seeing a tab that no longer applies, or never sees one that now does. The tabs should follow the latest value. The user should stay on the open tab, or land on the nearest earlier one if it disappears.

The two menu buttons should also be reliable: exactly one shows on every page, including middle pages, and the choice survives recreation of the screen. Today a middle page leaves both untouched.

The collector on viewModel.favoriteState calls setupTabs only when the emission is a CheckedToExploreState and binding.viewPager.adapter is still null. That null check is the whole cause of the stale tabs. As soon as one state has produced an adapter, every later CheckedToExploreState is dropped, whatever its hasLongTermStay says. The comment above the condition even states this openly.

The value can plausibly change while the screen is open. The existing file comment says that loadAll runs on each resume, so a user who leaves the screen and comes back triggers another fetch. A first answer of false followed by true leaves the long term stay tab missing until the screen is opened again. The reverse order leaves a tab that probably leads to something the campground does not offer.

Simply deleting the null check would be wrong. setupTabs assigns a new CampgroundTabAdapter and attaches a new TabLayoutMediator without keeping a reference to it. If it ran on each emission, the pages would be thrown away on every refresh, the pager would return to page 0, and the mediators would pile up, each still registered on the same tab strip and pager. So setupTabs has to know what it built last, and it has to be able to take the old link down.

I therefore keep two pieces of state in the fragment: the hasLongTermStay value of the current tabs, null before the first build, and the current mediator. setupTabs returns at once when the incoming value equals the stored one, so repeated emissions with an unchanged value still cost nothing. With the decision inside setupTabs, the collector only needs its type check. setupTabs keeps its name and parameter, although a second direct call with the same value now does nothing instead of building the tabs again.

I considered keeping one adapter and notifying it about inserted or removed pages. CampgroundTabAdapter takes showLongTermStay as a constructor argument, so its page set is probably fixed at construction, and changing that would mean reworking another class. Replacing the adapter stays within this fragment. The price is that the pages are created anew on a real change, so their scroll positions are probably lost. I accept that because it happens only when the set of tabs really differs.

Order matters during a rebuild. ViewPager2 sets its current item back to 0 when it gets another adapter, so the open page has to be read beforehand. The old mediator must be detached before the swap, because it observes the adapter it was attached with. The page must be set before the new mediator attaches, because attaching fills the tab strip and selects the tab of the pager's current item. I set the page without smooth scrolling, since an animation would look like a swipe the user did not make.

Keeping the numeric position is not enough to keep the tab. If the long term stay tab sits between two others, every tab after it shifts by one. I therefore match tabs by title between the two lists that CampgroundTab.tabsFor returns. Titles are what the user sees, and they need no assumption about how CampgroundTab compares its instances. If the open tab is gone, I walk back through the earlier positions and take the first tab that still exists, with page 0 as the last resort.

Take three tabs A, B and C for true, where C is the long term stay tab, and A and B for false. The user is on B, position 1, when true arrives after false. At present the adapter is not null, so the strip keeps two tabs. With the new setupTabs, B is found at position 1 in the new list, the strip shows three tabs, and the user is still on B. In the other direction, a user on C at position 2 sees no change today. Under the new code position 2 finds no match, position 1 finds B, and the pager opens page 1.

The menu buttons are part of the same problem, because updateNavigationButtons compares the position with itemCount - 1, and a rebuild can change itemCount. It therefore has to run after each build and not only on a page change. The explicit call at the end of setupTabs covers a rebuild in which the pager reports no new selection.

That function also has a gap of its own. With three pages, position 1 is neither 0 nor 2, so neither branch runs and both buttons keep whatever visibility they have. While the user swipes, that is a sensible rule: the middle page shows the button of the page they came from. After the screen is recreated on the middle page, however, there is no earlier choice, and the buttons show whatever the layout declares, because a view does not save its visibility.

I keep the rule for middle pages but store the choice in a field. The first page sets it to false, the last page sets it to true, and any other page leaves it as it is. Both visibilities are then written from that field on every call, so exactly one button shows. With a single page, position 0 matches first and the menu button wins, as it does today. The field goes into the instance state and is read back at the start of onViewCreated, before any page is selected. For a user on page 1 who came from page 2, recreation now brings the fab back, where today neither branch sets anything.

CampgroundMainClickListener calls updateNavigationButtons with the pager's current item. On the first and last page it gets the same result as before. On a middle page the call now writes both visibilities, where it used to do nothing. That is probably what such a call wants, but I should check that no code deliberately hides both buttons just before it.

On the first build I leave the page alone, because the pager applies its own saved page when it receives an adapter, and setting a page there would override it. One limit remains after process death. If the first value then differs from the one before, the pager restores by position and not by title. The adapter's saved pages are probably keyed by position too, so mending that belongs with the adapter. The tab selection listener will also hear about a selection when the strip is refilled, as on the first build, and I should check that PermitUiState tolerates this.

I move the page callback, the click listeners of the two menu buttons and the tab listener into one private function, so the paging setup sits next to setupTabs. Tests should pin down these cases: false then true adds the tab and keeps B open; true then false with C open ends on B; the same value twice keeps the same adapter instance; a tab behind the long term stay tab is followed to its new position; and recreation on page 1 of three shows the same single button as before.

@@ -3,8 +3,9 @@
  * attaches the click listeners, registers a local broadcast receiver and starts collectors on the
  * view model's state flows. Each collector first updates its own part of the UI and then reapplies
  * the favorite icon and the alert visibility, so those two stay in step whichever state arrives
- * first. The tab pager is built when the first CheckedToExploreState arrives. Data is fetched once
- * in onViewCreated (alerts and details) and again through loadAll on each resume, and
+ * first. The tab pager is built when the first CheckedToExploreState arrives and rebuilt when a
+ * later one changes hasLongTermStay, keeping the open tab where the new set still has it. Data is
+ * fetched once in onViewCreated (alerts and details) and again through loadAll on each resume, and
  * onDestroyView unregisters the receiver.
  */
 package com.seltalor.r1smobile.activities.camping.campground.main
@@ -54,9 +55,15 @@
 /**
  * Main campground screen with a collapsing header, a paged view, tabs and a toolbar menu. Observes
  * the view model states, listens for floating button menu and maximize events, and broadcasts the
- * action button's event.
+ * action button's event. The tabs follow the latest long term stay state, and exactly one of the
+ * two menu buttons shows on every page.
  */
 class CampgroundMainFragment : Fragment() {
+
+    private companion object {
+        // Saved state key for menuFabShown
+        const val STATE_MENU_FAB_SHOWN = "menuFabShown"
+    }
 
     // Lazy ViewBinding setup
     val binding by lazy { CampgroundMainFragmentBinding.inflate(layoutInflater) }
@@ -92,6 +99,21 @@
      */
     var viewsCreated:Boolean = false
 
+    /**
+     * The hasLongTermStay value the current tabs were built for, or null before the first build.
+     */
+    private var tabsLongTermStay: Boolean? = null
+    /**
+     * Links the tab strip to the pager. It is detached before the pager gets another adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Which of the two menu buttons shows: the fab when true, the menu button when false. Pages
+     * between the first and the last keep the value. It is saved with the instance state, because
+     * views do not save their visibility.
+     */
+    private var menuFabShown = false
+
     val receiver = CampgroundNavigationEvent(this, 7, false)
 
     // Fragment lifecycle
@@ -107,6 +129,12 @@
         viewModel.loadAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, so only the choice between the menu buttons is added here.
+        outState.putBoolean(STATE_MENU_FAB_SHOWN, menuFabShown)
+    }
+
     override fun onDestroyView() {
         // Removes the registration made in onViewCreated. When no context is attached, nothing is
         // unregistered.
@@ -115,6 +143,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before any page is selected, so that a middle page shows the same menu button as
+        // before the screen was recreated.
+        savedInstanceState?.let { menuFabShown = it.getBoolean(STATE_MENU_FAB_SHOWN) }
         openHomeOnBack = activity?.intent?.getBooleanExtra("openHomeOnBack",false).orFalse()
         // The host activity fills these arguments from its intent extras. The id is set before the
         // fetches below and the loadAll in onResume run.
@@ -153,15 +184,7 @@
         val alertClickListener = CampgroundMainClickListener(this, 8)
         binding.alertView.setOnClickListener(alertClickListener)
         binding.header.headerView.alertView.setOnClickListener(alertClickListener)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrollStateChanged(state: Int) { }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-            // Each page change toggles between the menu button and the menu fab.
-            override fun onPageSelected(position: Int) { updateNavigationButtons(position) }
-        })
-        binding.menuFab.setOnClickListener(CampgroundMainClickListener(this, 9))
-        binding.menuButton.setOnClickListener(CampgroundMainClickListener(this, 10))
-        binding.tabs.addOnTabSelectedListener(PermitUiState(this, 2))
+        setupPager()
         binding.header.headerView.scanAndPayBanner.setOnClickListener(CampgroundMainClickListener(this, 0))
 
         // Set before the collectors start, so that their updateAlertVisibility calls reach the
@@ -189,10 +212,9 @@
             stateCollector(it)
         }
         collectState(viewModel.favoriteState) {
-            // The null adapter check builds the tabs only once. Later CheckedToExploreState
-            // emissions leave the pager and its mediator untouched, even if hasLongTermStay
-            // changes.
-            if (it is CheckedToExploreState && binding.viewPager.adapter == null) setupTabs(it.hasLongTermStay)
+            // setupTabs builds the tabs for the first value, rebuilds them when the value changes
+            // and ignores a value the current tabs were already built for.
+            if (it is CheckedToExploreState) setupTabs(it.hasLongTermStay)
             stateCollector(it)
         }
         // This state changes no view of its own. Its emissions only reapply the favorite icon and
@@ -223,13 +245,70 @@
         header.refreshEmptyState()
     }
 
-    // The pages get this screen's arguments, so each knows the campground it shows.
+    /**
+     * Wires the pager, the tab strip and the two menu buttons. The pages themselves come from
+     * setupTabs, once the first CheckedToExploreState has arrived.
+     */
+    private fun setupPager() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            // Each page change picks between the menu button and the menu fab.
+            override fun onPageSelected(position: Int) { updateNavigationButtons(position) }
+        })
+        binding.menuFab.setOnClickListener(CampgroundMainClickListener(this, 9))
+        binding.menuButton.setOnClickListener(CampgroundMainClickListener(this, 10))
+        binding.tabs.addOnTabSelectedListener(PermitUiState(this, 2))
+    }
+
+    /**
+     * Builds the tabs for showLongTermStay, or rebuilds them when the value differs from the one the
+     * current tabs were built for. A call with the same value changes nothing. After a rebuild the
+     * pager shows the page chosen by pageAfterRebuild.
+     */
     fun setupTabs(showLongTermStay: Boolean) {
+        val shownLongTermStay = tabsLongTermStay
+        if (shownLongTermStay == showLongTermStay) return
+
+        val pager = binding.viewPager
+        // Null on the first build, where the pager restores its saved page by itself. On a rebuild
+        // the page is worked out before the adapter changes, because a new adapter resets
+        // currentItem to 0.
+        val page = shownLongTermStay?.let { pageAfterRebuild(it, showLongTermStay, pager.currentItem) }
+
+        // The mediator observes the adapter it was attached with, so it is detached before that
+        // adapter is replaced.
+        tabMediator?.detach()
+        // The pages get this screen's arguments, so each knows the campground it shows.
+        pager.adapter = CampgroundTabAdapter(this, showLongTermStay)
+        // Set before the new mediator attaches, because attaching selects the tab of the current
+        // page. There is no smooth scroll, since the user did not ask for a page change.
+        if (page != null) pager.setCurrentItem(page, false)
+
         // Tab titles are looked up by pager position in this list, so it needs at least as many
         // entries as the adapter has pages.
         val tabs = CampgroundTab.tabsFor(showLongTermStay)
-        binding.viewPager.adapter = CampgroundTabAdapter(this, showLongTermStay)
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position -> tab.setText(tabs[position].title) }.attach()
+        tabMediator = TabLayoutMediator(binding.tabs, pager) { tab, position ->
+            tab.setText(tabs[position].title)
+        }.also { it.attach() }
+        tabsLongTermStay = showLongTermStay
+
+        // The number of pages may have changed, and with it which page is the last one.
+        updateNavigationButtons(pager.currentItem)
+    }
+
+    /**
+     * Finds the page to open when the tabs change from the old set to the new one. Tabs are matched
+     * by title, because the same tab can have another position in the new set. If the open tab is
+     * gone, the nearest tab before it that still exists is taken, or page 0 if there is none.
+     */
+    private fun pageAfterRebuild(oldLongTermStay: Boolean, newLongTermStay: Boolean, openPage: Int): Int {
+        val oldTabs = CampgroundTab.tabsFor(oldLongTermStay)
+        val newTabs = CampgroundTab.tabsFor(newLongTermStay)
+        for (candidate in openPage downTo 0) {
+            val title = oldTabs.getOrNull(candidate)?.title ?: continue
+            val page = newTabs.indexOfFirst { it.title == title }
+            if (page >= 0) return page
+        }
+        return 0
     }
 
     // Update top alert visibility based on camping alert flag
@@ -283,23 +362,24 @@
     }
 
     /**
-     * With three pages, position 0 shows the menu button and hides the fab, position 2 shows the
-     * fab and hides the button, and position 1 matches neither branch, so both keep their current
-     * visibility.
+     * Shows exactly one of the menu button and the menu fab. With three pages, position 0 shows the
+     * menu button, position 2 shows the fab, and position 1 keeps the choice of the page the user
+     * came from. That choice is held in menuFabShown, so it also survives recreation.
      */
     fun  updateNavigationButtons(position: Int) {
-        // The first page shows the menu button, the last page shows the menu fab
-        val showHomeButton = position == 0
-        // With no adapter, itemCount counts as 0, and no position equals -1. With a single page,
-        // position 0 is both first and last, and the first branch wins.
-        val showFabButton = (binding.viewPager.adapter?.itemCount ?: 0) - 1 == position
-
-        if(showHomeButton){
-            binding.menuFab.isVisible = false
-            binding.menuButton.isVisible = true
-        }else if(showFabButton){
-            binding.menuFab.isVisible = true
-            binding.menuButton.isVisible = false
-        }
+        // With no adapter, itemCount counts as 0, and no position equals -1.
+        val lastPosition = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+
+        // With a single page, position 0 is both first and last, and the first branch wins.
+        menuFabShown = when (position) {
+            0 -> false
+            lastPosition -> true
+            else -> menuFabShown
+        }
+
+        // Both are written on every call, so a middle page never depends on the visibility that the
+        // layout declares.
+        binding.menuFab.isVisible = menuFabShown
+        binding.menuButton.isVisible = !menuFabShown
     }
 }
